The number dialog always opens with an empty box. When it is used to change an existing setting, such as a gear percentage, the user cannot see the current value and has to retype it even to change one digit. Callers need a way to open the dialog with a starting value already in the box. It should be shown the way the user would type it, so an integer field opens with "12" and not "12.0", and the first key press should replace it. Pressing OK without touching it should send that same value back. Existing callers that set no value must behave exactly as today.

The dialog is set up through fields. setParams stores the title, hint, units, min, max, checkRange and inputTypeFlag, and onCreateView copies them into the widgets once. Nothing ever writes text into m_FlowNumber during that setup. The box therefore starts empty every time, with only the hint for guidance, and the hint usually carries nothing because every gear call passes "" for it.

For a dialog meant to edit a value that already exists, that is awkward. The caller almost certainly knows the current value. Without a way to hand it over, the user sees nothing useful, and pressing OK on an empty box does nothing at all, because onClick tests the length before it calls checkInput. Cancel is the only way to keep the old value, and a small correction means typing the whole number again.

I want an optional starting value that a caller supplies as a double, the same type the dialog sends back through triggerAllInterfaces. A separate public setter fits better than a new argument to setParams. The existing setParams calls with seven arguments must keep compiling and keep behaving the same. Widening that signature, or adding an overload, would spread the new concern over every call site. A caller that never calls the setter sees no difference.

The value has to be stored and formatted late. A caller may call the setter before setParams, and the right text depends on inputTypeFlag, which setParams can still change. So I keep a boolean hasInitialValue and a double initialValue, and turn them into text only in onCreateView, where every field has its final value. The order of the calls then does not matter.

Formatting is the main subtlety. String.valueOf(12.0) gives "12.0". The gear dialogs use TYPE_CLASS_NUMBER, with or without TYPE_NUMBER_FLAG_SIGNED, and the default inputTypeFlag of 4096 is the signed flag alone. None of these input types includes the decimal flag, so the user could never type that trailing ".0". When the decimal flag is absent and the value is whole, I print it through a cast to long. In every other case String.valueOf is used. That text round-trips: Double.parseDouble on String.valueOf(d) gives d back, so pressing OK on an untouched box sends exactly the value passed in.

The cast to long needs a guard. A whole double far beyond the range of long would saturate, so I only take the integer path while the absolute value stays below 1e15. Larger magnitudes fall back to String.valueOf, which may print exponent notation. That still parses back correctly, even though the keyboard could not produce it. A fractional value in an integer field is also shown as it is. That is the caller's choice, and OK still accepts it if it is in range. Negative zero turns into "0", which is harmless.

NaN and infinities need to be refused outright. String.valueOf(Double.NaN) is "NaN", and Double.parseDouble reads that back happily. In checkInput the test is val < min || val > max, and both comparisons are false for NaN. A prefilled NaN would therefore pass the range check and be sent as a real reading. The setter ignores such values and clears any earlier starting value, so the box opens empty, the same as today. I would rather document that than let a bad value through.

The text has to go in after the TextWatcher is attached. The watcher mirrors every change into m_FlowProgress. If I called setText before addTextChangedListener, the progress label would start empty while the box showed a number, and the two would disagree. Putting the block just before return v means setText fires onTextChanged, and the label shows the prefilled text straight away.

So that the first key press replaces the value rather than adding to it, I select the whole text with setSelection(0, length) and also set setSelectAllOnFocus(true). The second call covers the case where focus leaves the box and comes back before the user types. Clear keeps its current behaviour and empties the box. I do not make it restore the starting value. Clear means clear, and Cancel is already the way to keep the old value.

The existing validation applies to a prefilled value without change. Take a gear dialog with min -63 and max 63, signed integer input, and a starting value of 12. Today the box opens empty and the user has to type "12" again. With the setter, onCreateView shows "12", fully selected. Pressing OK passes the length test, checkInput parses 12.0, which lies within -63 and 63, and triggerAllInterfaces receives 12.0. If the caller passes 80 instead, the box opens with "80". OK then makes checkInput clear the box and put the range text into the hint, exactly as it would for typed input. This seems right to me: an out-of-range stored value should not be accepted silently.

A second example: the base gear dialog with TYPE_CLASS_NUMBER and a starting value of 1500.0 opens with "1500". A decimal input type with 0.25 opens with "0.25". A decimal input type with 3.0 opens with "3.0", because the decimal flag is set and the trailing zero is typeable there. With no setter call, hasInitialValue stays false, the block is skipped, and the view is built exactly as now.

Besides the new field, setter and formatter, I need an import of android.text.InputType for the decimal flag constant. The file already takes its other android.text classes from that package. The class comment at the top describes the dialog's contract, so it also gets a sentence about the optional starting value. The comments on the watcher and on the empty-text check stay accurate as they are.

A test should pin down the formatting and the round trip. Set signed integer parameters with -63 and 63, set 12, build the view, and expect "12" in the box and in the progress label, with the whole text selected. Press OK and expect 12.0 to reach the listener. Set 0.25 with a decimal input type and expect "0.25". Set NaN and expect an empty box. Set 80 on the same range, press OK, and expect the box to be cleared and the range hint shown. Finally, a dialog with only setParams called should still open empty, which protects the existing callers.

@@ -4,6 +4,8 @@
  * setParams before the view is built, because onCreateView copies those fields into the widgets
  * only once. On OK the text must be non-empty and pass checkInput; it is then parsed, sent on, and
  * the dialog closes. Clear empties the box and Cancel closes without sending anything.
+ * A caller editing an existing setting may also call setInitialValue so the box opens with that
+ * value already typed and selected; without it the box opens empty as before.
  * onCreateDialog supplies the bare window, and onCreateView supplies the content shown in it.
  */
 package uk.co.gardaza.btlescan.dialogs;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -47,6 +50,12 @@
      */
     Spanned units = new SpannableString("");
     private int inputTypeFlag = 4096;
+    /**
+     * Value put into the box when the view is built, so the user edits the current setting
+     * instead of retyping it. initialValue is only used when hasInitialValue is true.
+     */
+    private boolean hasInitialValue;
+    private double initialValue;
 
     @Nullable
     @Override
@@ -84,6 +93,15 @@
 
         });
 
+        // Filled in after the watcher is attached so the progress label starts out showing the
+        // pre-filled text too. Selecting it all lets the first key press replace it.
+        if (hasInitialValue) {
+            String initialText = formatInitialValue();
+            m_FlowNumber.setText(initialText);
+            m_FlowNumber.setSelection(0, initialText.length());
+            m_FlowNumber.setSelectAllOnFocus(true);
+        }
+
         return v;
     }
 
@@ -95,6 +113,34 @@
         this.max = max;
         this.checkRange = checkRange;
         this.inputTypeFlag = inputTypeFlag;
+    }
+
+    /**
+     * Pre-fills the box with value when the view is built. May be called before or after
+     * setParams, since the text is formatted against the final input type in onCreateView. NaN
+     * and infinite values are ignored and leave the box empty, because they would otherwise
+     * parse back and slip past the range check.
+     */
+    public void setInitialValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            hasInitialValue = false;
+            return;
+        }
+        hasInitialValue = true;
+        initialValue = value;
+    }
+
+    /**
+     * Whole numbers are shown without a trailing ".0" unless the input type allows decimals, so
+     * an integer field opens with text the user could have typed. Anything else uses
+     * String.valueOf, which Double.parseDouble reads back to the same value.
+     */
+    private String formatInitialValue() {
+        boolean decimal = (inputTypeFlag & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        if (!decimal && initialValue == Math.rint(initialValue) && Math.abs(initialValue) < 1e15) {
+            return String.valueOf((long) initialValue);
+        }
+        return String.valueOf(initialValue);
     }
 
     @Override
